A deferred action gives no sign of what became of it. Starting the surface monitor does nothing when there is no monitor, the app-start profiling config may be left unwritten or may fail with only a log line, and a screenshot request may end without a capture. Whoever queued the work cannot tell these cases apart from success. Let the code holding the runnable ask whether its latest run did its work, skipped it or failed, or whether none has ended yet. Existing callers, exceptions and log messages must stay as they are.

The class is a Runnable that holds a target and an integer kind, and run() goes straight into a switch on that kind. Since run() returns void, the only thing that can reach the outside is an exception. That would be enough if every branch either did its work or threw, but three of them do neither in ordinary situations, and those three are the reason for this feature.

The first is kind 0. It calls startMonitoring only under value != null and then breaks, whether or not the monitor was there. With a null value the runnable ends exactly as it does after a successful start. Nothing in that branch lets the holder of the runnable see the difference afterwards.

The second is kind 7, which writes the profiling config. It breaks after the tracing message, it breaks after the stream is closed, and it reaches its last break when createNewFile returns false. When something throws, the catch logs "Unable to create app start profiling config file. " and swallows the exception. So written, declined and broken all look the same from outside.

The third is the fallback branch for screenshots. It has a path that logs that the recorder is paused, a path that calls screenshotRecorder.e.C, and a path that posts a task, and all of them come together at a single break. A caller that asks for a capture and gets none has only the log to go by, and code cannot sensibly read its own log.

I want a small answer with four values: no run has ended yet, the action was performed, it was skipped, or it failed. A boolean is too narrow, because skipped and failed call for different reactions. A declined profiling config is a matter of settings, while a failed one points at file trouble. The "nothing yet" value matters because the object is normally handed to something that runs it later; one caller, for instance, builds it with kind 4 and passes it to an executor.

A callback given to the constructor is the obvious alternative. I decide against it, because it raises questions of its own: which thread it runs on, and what happens if it throws after the action has succeeded. A readable value on the object leaves those choices to the caller. Anyone who wants to react at once can wrap the runnable in another one, run it and read getLastOutcome() on the next line.

To get the value out without threading a variable through the whole switch, I move the switch into a private method, perform(), that returns an Outcome, and leave run() as a thin shell. Branches that simply end on a break reach a single return of PERFORMED after the switch. Only the three branches that can decline return their outcome explicitly. That keeps the simple kinds untouched, and a new simple kind gets the right answer without extra work.

Exceptions need care. run() starts with a local outcome of FAILED, replaces it with what perform() returns, and stores it in a finally block. If perform() throws, the local is still FAILED, the field gets that value, and the same exception carries on to whoever called run(). There is no catch in the shell, so neither the exception type nor the stack trace changes. A wrong pairing of kind and target therefore still surfaces as it does today, with FAILED recorded as well.

Take kind 0 with a lazy monitor that yields null. Today the condition is false, the branch breaks and run() returns; after a real start it also just returns. With the new lines the null case returns SKIPPED and the started case returns PERFORMED, so getLastOutcome() tells the two apart. The call to startMonitoring and its argument are the same as before.

Take kind 7 with isStartProfilerOnAppStart() false and isTracingEnabled() false, arriving at the tracing check. Today it logs "Tracing is disabled and app start profiling will not start." and breaks. It will log the same text at the same level and yield SKIPPED. If instead the serializer throws while the file is being written, the catch still logs the error and nothing escapes run(), but the outcome is FAILED. The comment there says the runnable does not fail because of file I/O; that becomes misleading, so I reword it to say that it does not throw.

For screenshots I have to decide what performed means when the real capture happens later. The branch posts a PostedTask and does not wait for it, so PERFORMED can only promise that the work was handed on. Waiting for the task would change the threading, which is far beyond this need, so the enum's comment states the limit plainly. The path through screenshotRecorder.e.C counts as performed too, since the recorder was asked to act and nothing was declined. Everything that falls past those two returns is SKIPPED.

The outcome is probably read on a different thread from the one that ran the action, so the field is volatile. A reader sees the last finished run in full, and while a run is in progress it sees the previous value, or NOT_RUN the first time. The same object can be run more than once, so each run overwrites the value when it ends. If two runs overlap, the one that ends later wins; I put that in the comment on the getter and add no locking for it.

For existing users nothing has to change. The constructor still takes the target and then the kind, both public fields stay, and run() keeps its signature. The public surface grows by the Outcome enum and getLastOutcome(). The comment beside createNewFile speaks of a final break that no longer exists in that branch, so it has to be mended along with the behaviour it describes.

A test should pin down NOT_RUN on a fresh object, SKIPPED for a null monitor and PERFORMED for one that starts. For the profiling config I want the tracing-off case, a successful write, and a serializer that throws, checking that the last gives FAILED without an exception leaving run(). A target of the wrong type should still throw ClassCastException and leave FAILED behind. For screenshots, a paused recorder should give SKIPPED and a posted task PERFORMED. One object run twice under different conditions should report only the second result.

@@ -45,6 +45,36 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * What the run that ended last came to. Volatile because the action may run on another thread
+     * than the one that asks.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
+    /** What one run of the action came to. */
+    public enum Outcome {
+        /** No run has ended so far. */
+        NOT_RUN,
+
+        /**
+         * The action was carried out, or handed on as a posted task that finishes it later. For
+         * the kinds that only call a method of the target, this means that the call returned.
+         */
+        PERFORMED,
+
+        /**
+         * A condition of the action did not hold, so its work was left undone: there was no
+         * surface monitor, no profiling config to write or no screenshot that could be taken.
+         */
+        SKIPPED,
+
+        /**
+         * The action broke off with an error, whether the error was thrown out of the run or was
+         * caught and logged on the way.
+         */
+        FAILED
+    }
+
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -52,6 +82,29 @@
 
     @Override
     public final void run() {
+        // Stays at FAILED when the action throws; the exception itself goes on to the caller.
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = perform();
+        } finally {
+            this.lastOutcome = outcome;
+        }
+    }
+
+    /**
+     * Tells what the run that ended last came to. While a run is in progress this is still the
+     * outcome of the one before it, or NOT_RUN if there was none. When runs overlap, the one that
+     * ends later decides.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Runs the action picked by the kind. A branch that ends with break counts as performed; the
+     * branches that can decline their work return their outcome themselves.
+     */
+    private Outcome perform() {
         switch (this.kind) {
             case 0: {
                 int marker = AiOralLiveActivity.staticMarker;
@@ -70,8 +123,9 @@
                     ConstraintLayout root = activity.getBinding().getRoot();
                     NullChecks.checkNotNullExpressionValue(root, "getRoot(...)");
                     value.startMonitoring(root);
+                    return Outcome.PERFORMED;
                 }
-                break;
+                return Outcome.SKIPPED;
             }
             case 1: {
                 BaseCommonDialog dialog = (BaseCommonDialog) this.target;
@@ -120,10 +174,10 @@
                             // startProfilerOnAppStart alone does not need tracing.
                             if (!options.isStartProfilerOnAppStart() && !options.isTracingEnabled()) {
                                 options.getLogger().d(SentryLevel.INFO, "Tracing is disabled and app start profiling will not start.");
-                                break;
+                                return Outcome.SKIPPED;
                             }
                             // createNewFile returns false when the file already exists; then
-                            // nothing is written and control reaches the final break.
+                            // nothing is written and the run counts as skipped.
                             if (file.createNewFile()) {
                                 SamplingDecision samplingDecision;
                                 // With enableAppStartProfiling the decision comes from the
@@ -168,16 +222,19 @@
                                 // writer.close already closed this stream through the wrapper
                                 // chain; closing a closed FileOutputStream again has no effect.
                                 fileStream.close();
-                                break;
+                                return Outcome.PERFORMED;
                             }
                         }
                     } catch (Throwable exception) {
                         // Errors are logged with the exception attached and not rethrown, so this
-                        // runnable does not fail because of file I/O.
+                        // runnable does not throw because of file I/O; apart from the log, only
+                        // the outcome tells of the failure.
                         options.getLogger().a(SentryLevel.ERROR, "Unable to create app start profiling config file. ", exception);
+                        return Outcome.FAILED;
                     }
                 }
-                break;
+                // No cache directory, neither profiling option set, or the file already exists.
+                return Outcome.SKIPPED;
             }
             case 8: {
                 ((ShareBitmapAction) this.target).invoke();
@@ -209,6 +266,7 @@
                         }
                     } else if (!screenshotRecorder.l.get() && screenshotRecorder.n.get()) {
                         screenshotRecorder.e.C(screenshotRecorder.i);
+                        return Outcome.PERFORMED;
                     } else {
                         Reference rootRef = screenshotRecorder.f;
                         View rootView = rootRef != null ? (View) rootRef.get() : null;
@@ -225,12 +283,17 @@
                                 // window and root view; it is not run inline.
                                 PostedTask task = new PostedTask(screenshotRecorder, 1, window, rootView);
                                 screenshotRecorder.c.a.post(task);
+                                // The task is only queued here; its own result is not awaited.
+                                return Outcome.PERFORMED;
                             }
                         }
                     }
                 }
-                break;
+                // No recorder, a paused recorder, or a root view or window that cannot be used.
+                return Outcome.SKIPPED;
             }
         }
+        // Reached by the kinds that only call a method of the target and then break.
+        return Outcome.PERFORMED;
     }
 }
